The alarm service always polls the server every ten seconds, and a caller that starts it has no way to change that. Starting code should be able to ask for a different polling interval in seconds, with a sensible floor so the server is not hammered. Callers that ask for nothing should keep today's ten-second behaviour.

Today the loop reschedules itself with the fixed constant ALARM_QUERY_TIME, which is 10 * 1000 milliseconds. Each start of the service reads only "carcodestr" from the intent. The interval is therefore hard-wired. A screen that wants alarms less often, to save battery and traffic, or more often, cannot say so. The existing callers build the intent with "carcodestr" only, so any new option has to be optional and default to the current value.

I want the interval to come from the start intent, in the same way as the car list. Each start already replaces carcodestr and restarts the runnable, so reading an optional int extra "query_interval" in onStartCommand and storing it in a field fits the existing pattern. The runnable then posts itself with that field instead of the constant. A later start without the extra falls back to the default, just as it replaces the car list. I prefer seconds over milliseconds because that is easier for callers. I also keep ALARM_QUERY_TIME as the default rather than removing it.

There are a few edge cases. A missing, zero or negative value means the default. A value that is too small is raised to a floor of 5 seconds. I compute the delay as a long, with intervalSeconds * 1000L, so large values cannot overflow int, and postDelayed accepts a long anyway. The comment on ALARM_QUERY_TIME claims that two queries can be pending at once. That holds only for delays from 10 up to just under 20 seconds, so I reword it. With a 5-second floor and the 20-second timeout, several queries can overlap, and anything at or above 20 seconds usually does not overlap. A test should pin the mapping from extra to delay and check that the runnable uses the stored delay.

Here are some examples. With no extra, the loop posts every 10000 ms today and still does so afterwards. With query_interval = 60, today it is still 10000 ms, and afterwards it is 60000 ms. With query_interval = 2 the delay becomes 5000 ms, and with -3 it stays at 10000 ms.

@@ -51,10 +51,18 @@
 	private final String TAG = TJBService.class.getSimpleName();
 	private static final String CHANNEL_ID = "TJBService";
 	/**
-	 * The delay counts from sending, not from the reply; with the 20-second timeout set below, two
-	 * queries can be pending at once.
+	 * Default delay between queries. The delay counts from sending, not from the reply; with any
+	 * delay below the 20-second timeout set below, several queries can be pending at once.
 	 */
 	private static final int ALARM_QUERY_TIME = 10 * 1000;
+	/**
+	 * Shortest delay a caller may ask for through the "query_interval" extra.
+	 */
+	private static final int MIN_QUERY_TIME = 5 * 1000;
+	/**
+	 * Delay used by the loop; set on every start.
+	 */
+	private long queryInterval = ALARM_QUERY_TIME;
 
 	/**
 	 * A Handler made without a Looper binds to the thread creating the service, so the loop and
@@ -95,6 +103,11 @@
 		}
 		// A later start replaces the car list used by the following queries.
 		carcodestr = intent.getStringExtra("carcodestr");
+		// "query_interval" is in seconds; missing or not positive means the default, and shorter
+		// requests are raised to MIN_QUERY_TIME. Like the car list, each start replaces it.
+		int intervalSeconds = intent.getIntExtra("query_interval", 0);
+		queryInterval = intervalSeconds > 0 ? Math.max(intervalSeconds * 1000L, MIN_QUERY_TIME)
+				: ALARM_QUERY_TIME;
 		// Removing first keeps one loop alive; without it every start would add another
 		// self-posting runnable and multiply the queries.
 		handler.removeCallbacks(alarmRunnable);
@@ -108,7 +121,7 @@
 			queryAlarm();
 			// Rescheduled whether or not the query succeeds, so a failed query is simply retried
 			// on the next tick.
-			handler.postDelayed(this, ALARM_QUERY_TIME);
+			handler.postDelayed(this, queryInterval);
 		}
 	};
 
